This activity repeats the same small chores for each of its three vehicle inputs (brand, series, model). Reading an input's text is spelled out the same long way in the response handler, the validation and the request. The three inputs are filled line by line twice: once from the launch data and once from a picked record. The server path also appears twice and must match by hand. Please collapse this repetition so each chore is written once, with no visible change in behaviour, toasts, request fields or returned extras.

The activity works with three L_text_edit inputs, ed_carpinpai, ed_carserial and ed_carmodel. Nearly everything it does to them is written three times, once per input. Reading the current text is always ed_x.getL2_Ed_01().getText().toString(). That chain appears three times in onSuccess (with a trailing trim), three times in isCheckEmpty and three times in submitCarTypeSecrodList. Filling the inputs is three setText calls. That happens in findView with the values from getData, and again in onActivityResult with the values picked in the record screen.

The validation in isCheckEmpty has the same shape three times over. Each check reads an input, tests it with TextUtils.isEmpty, shows its own toast and returns false. Only the input and the message differ between them.

The server path "zs/v2/vehicle/insertCarModelRecord" is typed twice as a literal. It is posted in submitCarTypeSecrodList and matched as a case label in onSuccess. A comment beside the post already warns that the response is matched "on this same path", which shows the two copies depend on each other. Nothing in the code enforces that, though. A typo in either one would mean the response is never recognised, and the activity would silently never finish.

The cause is that the class has no small helpers for its own recurring actions. This is not a bug today, but every future change has to be made in several places. Examples would be a new way of reading the input or a rename of the path.

I plan to add one private helper that reads an input's text. It takes the L_text_edit and returns getL2_Ed_01().getText().toString(), untrimmed, exactly as every current call site does before any trim. onSuccess keeps calling trim on the result. The request keeps sending the untrimmed text. That matters because the existing comment in onSuccess records that difference: the request sends raw text while the returned extras are trimmed. I must not quietly make them agree.

A second helper fills all three inputs from three strings in brand, series, model order. findView calls it with brand, serial and model. onActivityResult calls it with mVbrand, mServicel and mModel. Passing null to setText still empties the input. So the comments in both places stay true: a null field in findView leaves the input empty, and a missing key in the picked data empties that input.

For the validation, a helper takes an input and a message. It shows the toast and returns true when the input's text is empty. isCheckEmpty then becomes a chain of three negated calls joined by &&. Short-circuit evaluation keeps the current contract. Brand is checked first, then series, then model. The chain stops at the first empty one, so one tap still shows at most one toast. isCheckEmpty still returns true only when all three are filled, which is what onClick relies on. The helper reads through the new text helper and does not trim, so whitespace-only text still counts as filled. The existing doc comment on isCheckEmpty stays accurate.

I considered a loop over an array of inputs paired with an array of messages. For three entries the parallel arrays are harder to read than three explicit calls. It would also be easy to get the pairs out of step. The explicit chain shows the order and the messages where a reader expects them.

For the path, I want a private static final String constant that holds the same literal. The switch in onSuccess switches on a String. A private static final String set from a literal is a compile-time constant, so it is a legal case label. Both the post and the case then use the constant, and the comment next to the post needs rewording to say so. The path sent to HttpUtil.httpPost stays character for character the same, so nothing on the server side is affected.

I am leaving several things as they are. The request keys tid, vbrand, vserial and vmodel stay. The result keys model, serise and brand stay, including the spelling "serise". RESULTCODE stays. The getData keys and the hints in findView stay too. Callers depend on some of these. IntentionalVehicleActivity and ModelActivity start this activity with startActivityForResult and a data map, and they probably read the result extras under those names. The private field names mVbrand, mServicel and mModel also stay, so the change stays narrowly about duplication.

Two examples. Suppose the brand input is empty and the other two are filled. Today the first if in isCheckEmpty shows "请填写车辆品牌" and returns false, and no request is posted. With the new chain, the first isInputEmpty call shows the same toast and returns true. Its negation is false, so the && stops before the series and model checks. isCheckEmpty returns false, no second toast appears and nothing is posted.

Now suppose the inputs hold " 奥迪 ", "A4L" and "SVN进取型". Today the request sends vbrand as " 奥迪 " with its spaces, and onSuccess returns brand "奥迪" trimmed. With the helpers the request still reads the raw text, so vbrand is still " 奥迪 ", and onSuccess still trims to "奥迪". The values are the same in both cases.

A test should pin down a few things. It should check the one-toast-per-tap order for each input. It should confirm that whitespace-only text passes validation. It should check that the posted path equals the one matched in onSuccess, so the success response still sets RESULT_OK and finishes with trimmed extras. It should also check that a record picked with requestCode 1001 refills all three inputs, and that a missing key empties its input.

@@ -41,6 +41,11 @@
      * code.
      */
     private static final int RESULTCODE = 1001;
+    /**
+     * Server path for saving a vehicle record; used both to post the record and to recognise its
+     * response in onSuccess, so the two can never drift apart.
+     */
+    private static final String URL_INSERT_RECORD = "zs/v2/vehicle/insertCarModelRecord";
 
 
     public AddCarTypeActivity() {
@@ -79,9 +84,7 @@
 
         // These read the fields set in getData, so getData must have run first; a null field
         // leaves its input empty.
-        ed_carpinpai.getL2_Ed_01().setText(brand);
-        ed_carserial.getL2_Ed_01().setText(serial);
-        ed_carmodel.getL2_Ed_01().setText(model);
+        fillInputs(brand, serial, model);
 
     }
 
@@ -90,11 +93,11 @@
         switch (url) {
             // Reached after the insert posted by submitCarTypeSecrodList succeeds; the values are
             // read again from the inputs and trimmed, while the request sent them untrimmed.
-            case "zs/v2/vehicle/insertCarModelRecord":
+            case URL_INSERT_RECORD:
                     Intent intent = new Intent();
-                    intent.putExtra("model",ed_carmodel.getL2_Ed_01().getText().toString().trim());
-                    intent.putExtra("serise",ed_carserial.getL2_Ed_01().getText().toString().trim());
-                    intent.putExtra("brand",ed_carpinpai.getL2_Ed_01().getText().toString().trim());
+                    intent.putExtra("model",readInput(ed_carmodel).trim());
+                    intent.putExtra("serise",readInput(ed_carserial).trim());
+                    intent.putExtra("brand",readInput(ed_carpinpai).trim());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 break;
@@ -130,19 +133,28 @@
      * is trimmed here.
      */
     private boolean isCheckEmpty() {
-        if (TextUtils.isEmpty(ed_carpinpai.getL2_Ed_01().getText().toString())){
-            showToast("请填写车辆品牌");
-            return false;
+        return !isInputEmpty(ed_carpinpai, "请填写车辆品牌")
+                && !isInputEmpty(ed_carserial, "请填写车辆车系")
+                && !isInputEmpty(ed_carmodel, "请填写车辆车型");
+    }
+
+    /**
+     * Shows the given toast and returns true when the input has no text. The text is not trimmed,
+     * so whitespace-only text counts as filled.
+     */
+    private boolean isInputEmpty(L_text_edit edit, String toast) {
+        if (TextUtils.isEmpty(readInput(edit))){
+            showToast(toast);
+            return true;
         }
-        if (TextUtils.isEmpty(ed_carserial.getL2_Ed_01().getText().toString())){
-            showToast("请填写车辆车系");
-            return false;
-        }
-        if (TextUtils.isEmpty(ed_carmodel.getL2_Ed_01().getText().toString())){
-            showToast("请填写车辆车型");
-            return false;
-        }
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the current text of the input, untrimmed.
+     */
+    private String readInput(L_text_edit edit) {
+        return edit.getL2_Ed_01().getText().toString();
     }
 
     @Override
@@ -158,21 +170,28 @@
             mVbrand = (String) data.getSerializableExtra("brand");
             mServicel = (String) data.getSerializableExtra("serial");
             mModel = (String) data.getSerializableExtra("model");
-            ed_carpinpai.getL2_Ed_01().setText(mVbrand);
-            ed_carserial.getL2_Ed_01() .setText(mServicel);
-            ed_carmodel.getL2_Ed_01() .setText(mModel);
+            fillInputs(mVbrand, mServicel, mModel);
         }
+    }
+
+    /**
+     * Puts the given brand, series and model into the three inputs; a null value empties its input.
+     */
+    private void fillInputs(String brand, String serial, String model) {
+        ed_carpinpai.getL2_Ed_01().setText(brand);
+        ed_carserial.getL2_Ed_01().setText(serial);
+        ed_carmodel.getL2_Ed_01().setText(model);
     }
 
     private void submitCarTypeSecrodList() {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         // tid comes from the logged-in user data; the response is handled in onSuccess, matched on
-        // this same path.
+        // the same URL_INSERT_RECORD path.
         stringStringHashMap.put("tid", getUserData().getTid());
-        stringStringHashMap.put("vbrand",ed_carpinpai.getL2_Ed_01().getText().toString());
-        stringStringHashMap.put("vserial",ed_carserial.getL2_Ed_01().getText().toString());
-        stringStringHashMap.put("vmodel",ed_carmodel.getL2_Ed_01().getText().toString());
-        HttpUtil.httpPost(this, "zs/v2/vehicle/insertCarModelRecord", stringStringHashMap, false);
+        stringStringHashMap.put("vbrand",readInput(ed_carpinpai));
+        stringStringHashMap.put("vserial",readInput(ed_carserial));
+        stringStringHashMap.put("vmodel",readInput(ed_carmodel));
+        HttpUtil.httpPost(this, URL_INSERT_RECORD, stringStringHashMap, false);
     }
 
 }
